When no call is active, an outgoing number is placed into the SIP URI exactly as it was typed or pasted. A number written the way people write it, such as "+1 (202) 555-0143", therefore gives an address that is not a usable number.

Dialing should accept phone numbers with the usual spaces, dashes, dots, slashes and brackets, with a leading "tel:", and with digits from other scripts. In a number that starts with "+", a bracketed trunk zero as in "+44 (0)20 7946 0018" should be left out. Plain numbers, user names and anything else must be dialed as they are today.

In the idle state, createCall builds the address with String.format(Locale.US, "sip:%s@%s", number, context.accountId). The number argument reaches the first placeholder untouched. The only care taken is Locale.US, which keeps the formatting independent of the device locale but does nothing to the text of the number itself. The function therefore relies on every caller to hand over a bare string of digits.

That is a weak assumption for a phone app. Numbers come from contacts, web pages and messages, and there they are grouped for reading. With accountId acc, the input "+1 (202) 555-0143" gives "sip:+1 (202) 555-0143@acc" today. A raw space is not allowed in the user part of a SIP URI. The brackets and the dash are allowed there, but they still make a user part different from the plain number. The result I want for that input is "sip:+12025550143@acc".

The place to solve this is the step where the number becomes a URI, because every outgoing call from the idle state passes through it. Cleaning the text in the screens would mean repeating the rule for each source of numbers. It also fits the stated job of this state, which is to turn an outgoing number into a SIP URI. The signature of createCall stays the same, and so does the constructor, so the dependency injection factory that builds IdleCallState from a host and one injected argument is not affected.

The simplest approach would be to delete every character that is not a digit. I reject it because the argument is a free string, and some callers probably pass a user name or an extension that is not a phone number. Deleting letters would turn "desk2" into "2" and call somebody else. So toDialable first reduces the text and then checks the whole result against DIALABLE, which is an optional leading plus followed by one or more digits, stars or hashes. If the result does not match, the function returns the original argument, and the URI is the same as today.

This check also settles the harder inputs without special code. A number with pauses, such as "555-0143,,12", keeps its commas after the separators are gone, fails the pattern and is passed on as it came. The same holds for "555-0143 ext 12", where reading the letters as part of the number or dropping them would both dial a wrong number. An empty string, or an entry made only of brackets, has no digit left and is also returned unchanged. I do not want to introduce a new exception here, because nobody has asked for one and callers may not expect it.

The trunk zero needs its own rule, because removing the brackets alone makes things worse. In "+44 (0)20 7946 0018" the bracketed zero is for domestic callers only and must not follow the country code. Plain separator removal would give "+4402079460018", which looks valid and is wrong. I remove the first "(0)" before the separators go, and only when the number starts with a plus, so the result is "+442079460018". Without the plus, as in "(0)20 7946 0018", the zero is needed, and the number becomes "02079460018".

The test for a leading plus has to ignore separators in front of it, since "(+44) (0)20 7946 0018" is also a common way to write this number. That is why the start is trimmed with the same SEPARATORS set before looking for the plus. One limit remains. In Italy the leading zero of a landline number is dialed even after the country code, so a number written there with a bracketed zero would lose a digit it needs. The brackets say that the zero is optional, and I prefer to follow that reading rather than build a table of countries into a call state.

Digits from other scripts are the next case. A contact saved on an Arabic device can hold Arabic-Indic digits, and they would go into the URI as they stand, since Locale.US does not affect a string argument. Character.digit with radix 10 recognises the decimal digits of any script and returns -1 for everything else, so toAsciiDigit can map each character and leave letters and punctuation alone. This happens before the trunk zero is looked for, so a bracketed zero in another script is found as well.

The separator set needs more than what is on a keyboard. Text copied from a page often contains a no-break space or a typographic dash, and a number copied from a contact can be wrapped in invisible direction marks. If those were missing from SEPARATORS, a number that looks perfectly normal would fail the final check and be dialed as it is now, which would be very hard to understand. I write them as escapes, because invisible characters in a source literal cannot be reviewed.

The "tel:" prefix is compared without regard to case, because URI schemes are case-insensitive. It is removed only as part of the reduction, so a "tel:" value with parameters, such as "tel:555-0143;ext=12", still fails the check and is returned whole. Supporting those parameters would require deciding what to do with the extension, and that is a separate feature.

There is one deliberate change for existing inputs. An entry made only of digits and separators, such as "200-1", is now dialed as "2001". If an account has an extension whose real name contains a dash or a dot between digits, it can no longer be reached under that spelling. I accept this, because such a string cannot be told apart from a phone number. The debug message at the start of createCall keeps showing the number as it was given, which helps when somebody compares the input with the URI.

Tests should pin the URI that createCall produces, probably by capturing what makeCall receives. The main cases are "123", which must stay "sip:123@acc", the two written numbers above, a "TEL:" prefix, and Arabic-Indic digits. Just as important are the inputs that must pass through unchanged: "desk2", a number with commas, and an empty string. A feature code such as "*67" should keep its star. I would also include a number wrapped in direction marks, since that is the case a later cleanup of SEPARATORS is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Handles the phase with no active call. Its only work is starting calls. An incoming SipCall is
- * stored and marked ringing under IncomingCallState. An outgoing number is turned into a SIP URI
+ * stored and marked ringing under IncomingCallState. An outgoing number, which may be written with
+ * separators or a leading "tel:", is reduced to its dialable characters, turned into a SIP URI
  * and dialed under CallingCallState. Call-progress callbacks such as ringing, confirmed and
  * disconnected only log a should-not-reach message. The remaining call controls throw
  * IllegalStateException.
@@ -15,6 +16,15 @@
 import java.util.Locale
 import screenlock.ScreenLocker
 import timber.log.Timber
+
+/**
+ * Returns the ASCII form of a decimal digit from any script, such as the Arabic-Indic digits that a
+ * contact may be saved with. Every other character is returned as it is.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val value = Character.digit(this, 10)
+    return if (value >= 0) '0' + value else this
+}
 
 @SuppressLint("CheckResult")
 class IdleCallState(@Expose override val context: SipServiceHost, proximityLocker: ScreenLocker) : CallState {
@@ -95,13 +105,18 @@
         throw IllegalStateException("Idle", SipAuthException())
     }
 
+    /**
+     * Dials the number and moves to CallingCallState. The number may be written the way people write
+     * it, with separators, a leading "tel:" or digits from another script. Anything that is not a
+     * phone number, such as a user name, is dialed exactly as given.
+     */
     override fun createCall(number: String): SipCall {
         Timber.d("createCall(): %s", number)
 
-        // Example: number 123 with accountId acc gives sip:123@acc. Locale.US keeps the formatting
-        // the same on any device locale.
+        // Example: number 123 with accountId acc gives sip:123@acc, and +1 (202) 555-0143 gives
+        // sip:+12025550143@acc. Locale.US keeps the formatting the same on any device locale.
         val phoneNumber =
-                String.format(Locale.US, "sip:%s@%s", number, context.accountId)
+                String.format(Locale.US, "sip:%s@%s", toDialable(number), context.accountId)
 
         // If makeCall throws, the state stays idle and nothing is stored, because the transition
         // and putCall both come after it.
@@ -116,6 +131,31 @@
         return sipCall
     }
 
+    /**
+     * Reduces a written phone number to the characters that are dialed: digits, '*', '#' and one
+     * leading '+'. If anything else remains, such as letters or pauses, the entry is not a plain
+     * phone number and is returned unchanged.
+     */
+    private fun toDialable(number: String): String {
+        val trimmed = number.trim()
+        // URI schemes are case-insensitive, so TEL: is accepted as well.
+        val withoutScheme = if (trimmed.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            trimmed.drop(TEL_SCHEME.length)
+        } else {
+            trimmed
+        }
+        val written = withoutScheme.map { it.toAsciiDigit() }.joinToString("")
+
+        // In +44 (0)20 7946 0018 the bracketed zero is only for domestic callers and must not follow
+        // the country code. Without a leading plus the zero is needed and stays.
+        val isInternational = written.trimStart { it in SEPARATORS }.startsWith("+")
+        val withoutTrunkZero =
+                if (isInternational) written.replaceFirst(TRUNK_ZERO, "") else written
+
+        val dialable = withoutTrunkZero.filterNot { it in SEPARATORS }
+        return if (DIALABLE.matches(dialable)) dialable else number
+    }
+
     override fun sendDtmf(dtmf: String) {
         throw IllegalStateException("Idle", SipAuthException())
     }
@@ -127,4 +167,18 @@
     override fun notifyKeyEvent(keyCode: Int) {
         Timber.d("notifyKeyEvent IdleCallState Should not reach this point!")
     }
+
+    private companion object {
+        private const val TEL_SCHEME = "tel:"
+
+        private const val TRUNK_ZERO = "(0)"
+
+        // Keyboard separators, then no-break spaces and typographic dashes from copied text, then
+        // the invisible direction marks that can surround a copied number.
+        private const val SEPARATORS = " \t-./()" +
+                "\u00A0\u202F\u2010\u2011\u2012\u2013" +
+                "\u200E\u200F\u202A\u202B\u202C"
+
+        private val DIALABLE = Regex("\\+?[0-9*#]+")
+    }
 }
